When a timer listener throws partway through its work, whatever it already did in the transaction is still committed, leaving half-finished data. Let deployments opt in to having that transaction rolled back instead. The timer must keep firing, and the default behaviour must stay as it is.

doInTransaction calls listener.onTimer(this) inside a try whose catch for Throwable is empty, then returns null. From the outside, a listener that fails looks exactly like one that succeeds, so the transaction completes normally. That keeps the timer firing, but it also means partial work survives. The listener cannot signal failure by throwing, because nothing acts on what it throws.

I want a boolean property on the service, set in the same way as transactionTimeout, and consulted in the catch block. When it is on, the callback calls setRollbackOnly on the TransactionStatus it already receives. The other obvious route is to let the exception escape the callback. That would probably roll back too, but the failure would then reach the code that drives the timer, and the present comment promises that the timer keeps firing. Marking the status keeps the catch and the normal return, and changes only the outcome of the transaction.

Take a listener that updates one row and then throws IllegalStateException before updating a second. Today the exception is swallowed, null is returned and the first update is committed. With the property on, the exception is still swallowed and null is still returned, but the status is marked and the first update is undone. With the property left at false, the result is the same as today. A listener that returns normally never enters the catch, so the property has no effect on it.

The default has to be false, since existing listeners may rely on their work being kept after a late failure. The comment in doInTransaction says the transaction completes normally after any Throwable, which will hold only for the default, so it needs rewording. The flag is read when a callback fails, so unlike the timeout it does not depend on being set before the transaction manager. Tests should pin down three cases with a mock status: a throwing listener with the property on marks rollback and nothing escapes, a throwing listener by default does not mark it, and a successful listener with the property on does not mark it either.

@@ -47,6 +47,12 @@
      */
     private int transactionTimeout = 600;
 
+    /**
+     * When true, a listener that throws has its transaction rolled back; when false, the work done
+     * before the failure is committed.
+     */
+    private boolean rollbackOnListenerFailure = false;
+
     // Constructor
     public CommonJTimerServiceImpl() {
         super();
@@ -67,6 +73,10 @@
 
     public void setTransactionTimeout(int timeout) {
         this.transactionTimeout = timeout;
+    }
+
+    public void setRollbackOnListenerFailure(boolean rollbackOnListenerFailure) {
+        this.rollbackOnListenerFailure = rollbackOnListenerFailure;
     }
 
     // Lifecycle
@@ -206,12 +216,16 @@
 
         public Object doInTransaction(TransactionStatus transactionStatus) {
             
-            // Any Throwable from the listener is caught, so the transaction completes normally and
-            // the timer keeps firing.
+            // Any Throwable from the listener is caught, so the timer keeps firing. The transaction
+            // completes normally unless rollbackOnListenerFailure asks for it to be rolled back.
             try {
                 listener.onTimer(this);
             }
-            catch (Throwable e) {}
+            catch (Throwable e) {
+                if (rollbackOnListenerFailure) {
+                    transactionStatus.setRollbackOnly();
+                }
+            }
             
             return null;
         }
